The order controller's two requests, creating a payment order and querying its status, each carry a near-identical copy of the same response handling. Both repeat the decode-and-log step for a "0000" reply, the null-checked error report for any other retCode, and the toast-plus-error report on transport failure. A tweak to one copy, such as the failure toast text or the decode log, can silently drift from the other. The shared handling should exist once. The parts that really differ should stay visible in each request, and nothing callers observe should change.

Both public methods in this controller build a Retrofit callback inline, and the two callbacks are mostly the same code. When the reply is "0000" with data, each one calls RequRespUtil.excuteRepsAppBean(result.data, false) and logs the decoded text under the same "excuteGetPayUnifiedorder() data content =" prefix. When the retCode is anything else, each checks the listener for null and calls onGetPayUnifiedOrderInfoError(result.retMsg). On a transport failure, each shows the toast "网络出错" plus t.toString(), then checks the listener and reports t.toString(). That makes three small blocks written twice. Keeping them in step depends on someone remembering to touch both copies.

Only two things truly differ between the callbacks. The order call saves orderOutTradeNo in PersistTool before it notifies the listener. The status query reports a non-2xx reply to the listener as "onResponse error code=" plus the code, while the order call only logs it. The success notification also passes a different variable as payType (orderType in one, type in the other), but that is just each method's own parameter.

I want to pull out the repeated blocks and nothing more. notifyError takes the listener and a message and does the null check before calling onGetPayUnifiedOrderInfoError. notifyFailure shows the toast and then goes through notifyError with t.toString(). decodeRespData wraps the excuteRepsAppBean call together with the log line and returns the AppDataDe. Each callback body then reads as its own flow, with the shared steps as one-line calls.

One alternative is a single callback factory with flags for saving the order number and for reporting HTTP errors. I am not doing that. It would turn the two real differences into boolean arguments at the call site, where a reader can no longer see that the order call is deliberately silent on non-2xx replies. Smaller helpers remove the same duplication and leave those differences written out where they apply.

decodeRespData returns the whole AppDataDe and not just the decoded text. The callers use app_service_resp_de only by passing it to JsonParserManager.getContentFromJson and by concatenating it into a log line. Returning the object means the helper makes no assumption about that field's exact type, and the order call can still read both orderInfo and orderOutTradeNo from the same decoded response. The log text stays character for character, including the prefix that names excuteGetPayUnifiedorder even when the status query logs. Renaming it would change log output, which is outside this cleanup.

The helpers are private and static because they touch no instance state. That matches the singleton, which already keeps the order number in PersistTool and not in fields. The request building, the encryption through RequRespUtil.encryptReqJson, the endpoints and the key current_orderOutTradeNo are all left alone, so the server protocol and the saved data are unaffected. The non-2xx branch of the order call keeps its single LogUtils.e line and its return. In the status query, the LogUtils.e line stays and the null-checked report after it becomes one notifyError call with the same "onResponse error code=" text.

Ordering matters in two spots. In the failure path, the toast is still shown before the listener is told, and it is shown even when the listener is null, as it is now. In the order call's success path, the decode now goes through decodeRespData, but PersistTool.saveString still runs before onGetPayUnifiedOrderInfoSuccess. A status query started from the success callback therefore still finds the freshly saved number, and the comment saying so stays true. A "0000" reply with no data still calls neither listener method, because the result.data != null check is untouched.

Two examples. Suppose the status query gets an HTTP 500. Today it logs "onResponse error code=500" followed by the string form of response.errorBody(), then calls onGetPayUnifiedOrderInfoError("onResponse error code=500"). Afterwards it logs the same line and makes the same call through notifyError. Now suppose either request gets a 2xx reply whose retCode is "1001" and whose retMsg is "order closed". Today the listener receives onGetPayUnifiedOrderInfoError("order closed"), and that is still exactly what it receives, now routed through notifyError. With a null listener, both the old and the new code do nothing in that branch.

Callers are unaffected. The VIP screen calls excuteGetPayUnifiedorder with payType, openType, openNumber, payNamedesc and an anonymous listener. The pay result screen calls excuteQueryPayUOrderStatus with orderType and a listener. Neither signature changes, and neither does the PayUnifiedOrderInfoListener interface. The comments inside each callback describe behaviour that still holds, so they remain. The transport-failure comment stays above the notifyFailure call in the order method. The new helpers get short doc comments that say what they keep together.

A test should pin down the observable contract of both methods with a stubbed API. For a transport failure, check that the toast is shown and the listener gets t.toString(), including the case where the listener is null and only the toast appears. For a non-"0000" retCode, check that retMsg is passed through. For a non-2xx reply, check the asymmetry: the query reports "onResponse error code=" plus the code, and the order call stays silent. For a successful order, check that current_orderOutTradeNo is saved before the success callback fires and that payType equals the orderType argument.

@@ -84,8 +84,7 @@
                 if ("0000".equals(result.retCode)) {
                     // If the reply has "0000" but no data, neither listener method is called.
                     if (result.data != null) {
-                        AppDataDe appDataDe = com.apps.voicechat.client.net.RequRespUtil.excuteRepsAppBean(result.data, false);
-                        LogUtils.e(TAG, "excuteGetPayUnifiedorder() data content =" + appDataDe.app_service_resp_de);
+                        AppDataDe appDataDe = decodeRespData(result.data);
                         // orderInfo is handed on as raw JSON text for the caller to parse.
                         // getContentFromJson pulls a single field out of the decoded response
                         // string.
@@ -101,9 +100,7 @@
                         }
                     }
                 } else {
-                    if (l != null) {
-                        l.onGetPayUnifiedOrderInfoError(result.retMsg);
-                    }
+                    notifyError(l, result.retMsg);
                 }
 
             }
@@ -112,10 +109,7 @@
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
                 // A transport failure shows a toast and reports the throwable's text to the
                 // listener.
-                ToastUtil.show("网络出错" + t.toString());
-                if (l != null) {
-                    l.onGetPayUnifiedOrderInfoError(t.toString());
-                }
+                notifyFailure(l, t);
             }
         };
         //加密
@@ -152,16 +146,13 @@
                 // status code, for example "onResponse error code=500".
                 if (!response.isSuccessful()) {
                     LogUtils.e(TAG, "onResponse error code=" + response.code() + response.errorBody());
-                    if (l != null) {
-                        l.onGetPayUnifiedOrderInfoError("onResponse error code=" + response.code());
-                    }
+                    notifyError(l, "onResponse error code=" + response.code());
                     return;
                 }
                 AppBean<AppData> result = response.body();
                 if ("0000".equals(result.retCode)) {
                     if (result.data != null) {
-                        AppDataDe appDataDe = com.apps.voicechat.client.net.RequRespUtil.excuteRepsAppBean(result.data, false);
-                        LogUtils.e(TAG, "excuteGetPayUnifiedorder() data content =" + appDataDe.app_service_resp_de);
+                        AppDataDe appDataDe = decodeRespData(result.data);
                         // The status reply is read the same way as an order reply, through its
                         // orderInfo field. It reaches the same success method, which is passed the
                         // queried type.
@@ -171,19 +162,14 @@
                         }
                     }
                 } else {
-                    if (l != null) {
-                        l.onGetPayUnifiedOrderInfoError(result.retMsg);
-                    }
+                    notifyError(l, result.retMsg);
                 }
 
             }
 
             @Override
             public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
-                ToastUtil.show("网络出错" + t.toString());
-                if (l != null) {
-                    l.onGetPayUnifiedOrderInfoError(t.toString());
-                }
+                notifyFailure(l, t);
             }
         };
         //加密
@@ -198,6 +184,34 @@
     }
 
     /**
+     * Decrypts the data of a "0000" reply and logs its decoded content. Both requests share this
+     * step, so the log line keeps the same text for each of them.
+     */
+    private static AppDataDe decodeRespData(AppData data) {
+        AppDataDe appDataDe = com.apps.voicechat.client.net.RequRespUtil.excuteRepsAppBean(data, false);
+        LogUtils.e(TAG, "excuteGetPayUnifiedorder() data content =" + appDataDe.app_service_resp_de);
+        return appDataDe;
+    }
+
+    /**
+     * Reports an error message to the listener, if there is one.
+     */
+    private static void notifyError(PayUnifiedOrderInfoListener l, String errorMsg) {
+        if (l != null) {
+            l.onGetPayUnifiedOrderInfoError(errorMsg);
+        }
+    }
+
+    /**
+     * Shows the network error toast, then reports the throwable's text to the listener. The toast
+     * is shown even when there is no listener.
+     */
+    private static void notifyFailure(PayUnifiedOrderInfoListener l, Throwable t) {
+        ToastUtil.show("网络出错" + t.toString());
+        notifyError(l, t.toString());
+    }
+
+    /**
      * 统一下单结果的回调接口
      */
     public interface PayUnifiedOrderInfoListener {
